Ad display requests that the game sends through this bridge before `init` has finished are forwarded to the ad manager straight away. At that point the SDK and the overlay are probably not ready, so an early "show rewarded video", "show interstitial" or banner request can be lost or can misbehave. Requests made before the bridge is initialised should be held and carried out in order once `init` completes. Repeated requests of the same kind should collapse to the latest one. The game also needs a way, `cancelPendingAdRequests`, to withdraw requests that are still waiting. Builds that never call `init` must not lose their ads.

The bridge's `init` marks the lifecycle handler as pending resume. It then posts a short delayed runnable that dismisses the mask overlay and asks the callback manager to send what it has been holding back. So the bridge already knows there is a start-up window in which things have to wait. It handles that window for callbacks but not for ad requests. `showRewardedVideoAd`, `showInterstitialAd`, `showBannerAd` and `dismissBannerAd` each post a runnable to the app handler unconditionally, whether or not `init` has run. A request made in the first frames of the game therefore reaches `TorreVik.AdManager` before the bridge considers itself started. That is probably before the mediation layer has anything loaded, and the request most likely ends up dropped or reported as a failure.

I want these four entry points to go through one gate. Before the bridge is ready, the request is stored. Once it is ready, the request is posted to the handler exactly as today. That keeps behaviour after start-up identical: same runnable, same handler, same `AdManager` calls with the same arguments. Only the timing of calls made in the start-up window changes.

The gate is a small amount of static state next to `TAG`. It holds a lock object, a list of pending actions, a ready flag and a flag recording whether a fallback flush has been scheduled. Each pending action records a kind, so that repeated requests can be collapsed. I use three kinds: rewarded, interstitial and banner. When a request is queued, any earlier queued request of the same kind is removed and the new one is appended. If the game asks for rewarded video "a" and then rewarded video "b" before start-up, the current lines post two runnables: `showRewardedVideo("a")` and then `showRewardedVideo("b")`. With the gate only `showRewardedVideo("b")` runs once the bridge is ready. Two full-screen videos back to back would never be what the game meant.

Banner show and dismiss share one kind on purpose, because together they describe a single piece of state, whether the banner should be up. If the game calls `showBannerAd(1)` and then `dismissBannerAd()` before start-up, today the handler receives both, `showBannerAd(1)` followed by `reloadBannerAd()`. With the gate only the latest banner request survives, so `reloadBannerAd()` runs on its own. This matches the game's final intent.

I keep rewarded and interstitial as separate kinds rather than merging them into one full-screen kind. Merging would silently swallow a rewarded request whenever an interstitial follows it. The game may well be waiting on the reward outcome of that request. Keeping them apart means each kind's last request is honoured and queue order is kept between kinds.

The flush happens inside the existing `init` runnable, right after `CallbackManager.getInstance().sendPending()`. That runnable already runs on the app handler, so the flush can run the stored runnables directly instead of posting them again. Under the lock it sets the ready flag, copies the list and clears it. It then runs the copy outside the lock, so a request made during the flush never waits on the lock while an ad call runs. Setting the flag and copying in the same locked step matters for ordering. Any request that arrives after the copy sees the flag set and is posted to the handler. It therefore runs after the flush has finished on the same looper, never interleaved with it or ahead of it.

The real risk is a build in which the game never calls `init`. Today such a build still shows ads, because every show request goes straight through. A gate that waits only for `init` would stop those ads completely, and that would be a regression. So the first time anything is queued, I also schedule a fallback flush on the app handler with `postDelayed`, after a grace period of five seconds. If `init` arrives first, its flush marks the bridge ready and empties the list. The later fallback then finds an empty list and does nothing, because the flush is idempotent. If `init` never arrives, the fallback opens the gate and replays the requests. The cost in such a build is that ads requested before the fallback fires can arrive up to five seconds late, and only those, since the gate stays open afterwards.

I considered giving queued requests an age limit, so that a request made long before start-up would not pop up unexpectedly. With the fallback in place, the queue can never hold anything for much longer than the grace period. The first queued request always schedules a flush within five seconds. An expiry check would therefore be dead code, and I leave it out. I also leave out cancelling the fallback runnable from `init`. The bridge so far only uses `post` and `postDelayed` on the handler, and the harmless second flush already covers the case.

The game does need a way to take back something it asked for during the window, for example when the player leaves the screen that wanted the ad before the bridge was ready. `cancelPendingAdRequests` is a new public static method next to the banner methods. It clears whatever is still queued. It does not close the gate and does not touch anything already posted. After start-up it is a no-op, because nothing is ever queued once ready. The JS side has to call it by that name, which is why the name appears in the task.

I do not wrap the replayed runnables in try/catch. A runnable posted today that throws fails on the handler thread, and a replayed one should fail the same way rather than be quietly swallowed. The synchronous queries `hasRewardedVideoAd` and `hasInterstitialAd` stay as they are. So do their callback variants `EvveNor` and `LorlaDex`. They return an answer immediately, and before start-up that answer is probably false, which is truthful. Deferring them would change the thread the JS callback arrives on. The slot and configuration calls `pMaxGetConfig`, `pMaxCreate` and `stuffCreate` also stay direct. They set up ad slots rather than display anything, and the ad manager probably needs that setup to happen early rather than late. The billing-related calls are not touched at all.

Nothing in the new code needs a string. Apart from `gameLog`, which logs its argument as given, every existing log message and key in this class comes from `EvveNor.EvveNor_2.LorlaDex`, and I add no new text and no new log lines. No new import is needed either: `ArrayList` and `List` are already imported, and `Runnable` comes from `java.lang`. The pending action is a small private static nested class holding the kind and the runnable. The fallback is a private static final `Runnable` field that calls the flush.

The four show and dismiss methods change only in the line that dispatches the runnable. `AppContext.getHandler().post(new Runnable() {` becomes `runAdAction(<kind>, new Runnable() {`, and the anonymous runnable body stays as it is. The helper posts to the same handler when ready, so each method's signature, argument handling and opening `Log.v` line are unchanged.

A test should pin down several things. Before `init`, a show request does not reach `AdManager`. After `init` it does, exactly once. Two rewarded requests before `init` lead to a single `showRewardedVideo` with the second pid. A banner show followed by a dismiss before `init` leads to a single `reloadBannerAd`. A request after `init` is posted right away, as today. `cancelPendingAdRequests` before `init` means nothing is replayed. If `init` is never called, the queued request is replayed once the handler's clock passes five seconds. Calling `init` and then letting the fallback fire must not replay anything twice.

@@ -28,6 +28,15 @@
 public class TorreVik_2 {
     private static String TAG = EvveNor.EvveNor_2.LorlaDex(new byte[] {}, "");
 
+    private static final int AD_KIND_REWARDED = 1;
+    private static final int AD_KIND_INTERSTITIAL = 2;
+    private static final int AD_KIND_BANNER = 3;
+    private static final long AD_INIT_GRACE_MS = 5000;
+    private static final Object sAdLock = new Object();
+    private static final List<PendingAdAction> sPendingAdActions = new ArrayList<>();
+    private static boolean sAdReady = false;
+    private static boolean sAdFallbackScheduled = false;
+
     public static void init(String adKey) {
         Log.v(TAG, EvveNor.EvveNor_2.LorlaDex(new byte[] {}, ""));
         AppLifecycleHandler.getInstance().pendingResume = true;
@@ -36,6 +45,7 @@
             public void run() {
                 JalvaTec.MaskOverlay.getInstance().dismiss();
                 CallbackManager.getInstance().sendPending();
+                flushPendingAdActions();
             }
         }, 10);
     }
@@ -58,7 +68,7 @@
 
     public static void showRewardedVideoAd(final String pid) {
         Log.v(TAG, EvveNor.EvveNor_2.LorlaDex(new byte[] {}, ""));
-        AppContext.getHandler().post(new Runnable() {
+        runAdAction(AD_KIND_REWARDED, new Runnable() {
             @Override
             public void run() {
                 TorreVik.AdManager.getInstance().showRewardedVideo(pid);
@@ -79,7 +89,7 @@
 
     public static void showInterstitialAd(final String pid) {
         Log.v(TAG, EvveNor.EvveNor_2.LorlaDex(new byte[] {}, ""));
-        AppContext.getHandler().post(new Runnable() {
+        runAdAction(AD_KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 TorreVik.AdManager.getInstance().showInterstitialAd(pid);
@@ -89,7 +99,7 @@
 
     public static void showBannerAd(final int position) {
         Log.v(TAG, EvveNor.EvveNor_2.LorlaDex(new byte[] {}, ""));
-        AppContext.getHandler().post(new Runnable() {
+        runAdAction(AD_KIND_BANNER, new Runnable() {
             @Override
             public void run() {
                 TorreVik.AdManager.getInstance().showBannerAd(position);
@@ -99,12 +109,18 @@
 
     public static void dismissBannerAd() {
         Log.v(TAG, EvveNor.EvveNor_2.LorlaDex(new byte[] {}, ""));
-        AppContext.getHandler().post(new Runnable() {
+        runAdAction(AD_KIND_BANNER, new Runnable() {
             @Override
             public void run() {
                 TorreVik.AdManager.getInstance().reloadBannerAd();
             }
         });
+    }
+
+    public static void cancelPendingAdRequests() {
+        synchronized (sAdLock) {
+            sPendingAdActions.clear();
+        }
     }
 
     public static void logEvent(String eventName) {
@@ -394,4 +410,56 @@
         Log.v(TAG, EvveNor.EvveNor_2.LorlaDex(new byte[] {}, ""));
         wellaRen.BridgeHelper.getInstance().updateOrderState(json);
     }
+
+    private static class PendingAdAction {
+        final int kind;
+        final Runnable action;
+
+        PendingAdAction(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    private static final Runnable sAdFallbackFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAdActions();
+        }
+    };
+
+    private static void runAdAction(int kind, Runnable action) {
+        synchronized (sAdLock) {
+            if (!sAdReady) {
+                queueAdAction(kind, action);
+                return;
+            }
+        }
+        AppContext.getHandler().post(action);
+    }
+
+    private static void queueAdAction(int kind, Runnable action) {
+        for (int i = sPendingAdActions.size() - 1; i >= 0; i--) {
+            if (sPendingAdActions.get(i).kind == kind) {
+                sPendingAdActions.remove(i);
+            }
+        }
+        sPendingAdActions.add(new PendingAdAction(kind, action));
+        if (!sAdFallbackScheduled) {
+            sAdFallbackScheduled = true;
+            AppContext.getHandler().postDelayed(sAdFallbackFlush, AD_INIT_GRACE_MS);
+        }
+    }
+
+    private static void flushPendingAdActions() {
+        List<PendingAdAction> actions;
+        synchronized (sAdLock) {
+            sAdReady = true;
+            actions = new ArrayList<>(sPendingAdActions);
+            sPendingAdActions.clear();
+        }
+        for (PendingAdAction pending : actions) {
+            pending.action.run();
+        }
+    }
 }
